A viewer of a video nudge can play, pause, mute and resize the video, but cannot see how far playback has got, how much is left, or jump to another point. Someone who misses a moment has to wait for the video to end and start it again.

Please add a position control to the video overlay. It should follow playback, let the viewer move to any point whether the video is playing or paused, and return to the start when the video finishes. It must leave the existing controls usable, and stay hidden when the length is unknown or playback has failed.

The overlay built by getVideoController gives the viewer a play button and a pause button in the centre. The VideoPlaybackListener does nothing beyond swapping the two. Nothing in it reads the position of the player, so the viewer has no sense of progress. The only change of position comes from the completion listener, which pauses the view, calls resetCurrentPosition and shows the overlay again.

What I want is a standard SeekBar inside that same overlay. A plain ProgressBar would show progress but would not let anyone go back five seconds, and that is half of the need. The platform MediaController would bring its own play and pause buttons and its own popup window, which would compete with the ones already here. A SeekBar added to the existing container appears and disappears with the other controls and needs no new drawable.

The position has to come from somewhere. The MediaPlayer is already kept in the mediaPlayer field by the prepared listener, and its duration, currentPosition and seekTo cover everything. I prefer it to asking the video view, because the view evidently manages a position of its own, as resetCurrentPosition suggests, and I do not want to depend on how it does that. The cost is that mediaPlayer is lateinit, so nothing may touch it before preparation. I meet that by starting the bar as GONE and making it visible only from the prepared listener, once the field is assigned.

Position updates need a timer, since MediaPlayer has no progress callback. A Runnable that re-posts itself on the bar every 250 milliseconds is enough for a smooth thumb. It checks videoView.isPlaying first and ends when that is false, so it never reads the position of a paused player and cannot keep running after playback stops. onStart launches it after the existing isPlaying guard, and onPause removes it. Launching also removes any callback that is already queued, so two start callbacks do not leave two loops running.

Dragging needs a flag. If the timer kept writing progress while a finger was on the thumb, the thumb would jump back four times a second. While isSeeking is true the loop keeps running but leaves the bar alone, and the player is moved once, when the finger lifts. Seeking on every intermediate value would flood the player with requests.

SeekBar can also be moved by a keyboard or an accessibility service, and those paths do not report the start and stop of a touch. For them onProgressChanged arrives with fromUser set and isSeeking false, so I seek right there. Changes made by the timer arrive with fromUser false and are ignored, which prevents the bar from seeking the player to the position it has just read from it.

Seeking while paused is the case I worry about most. The play button calls videoView.start(), and the view probably restores a position it saved earlier, which could undo the viewer's choice. So a seek made while nothing is playing is also remembered in pendingSeekPosition, and onStart applies it again once playback is really running. If the view does not restore anything, the second seek goes to the same place and does no harm.

Take a video of 30000 milliseconds, paused at 12000, whose viewer wants to see 20000. Today there is no control for that, and tapping play simply continues with whatever start() does. With the new code the bar has max 30000, and releasing the thumb at 20000 seeks the player and stores 20000 as pending. Tapping play then makes onStart seek to 20000 again and clear the pending value, and the timer carries on from there. Because seekTo(Int) goes to a sync frame at or before the target, the thumb may settle slightly earlier than 20000. I accept that, since the exact variant needs a newer API level.

At completion the bar should match the rewind that already happens there. The completion listener will set the progress to 0 and drop any pending position, so that a tap on play starts from the beginning as it does now. If the viewer drags after completion, isPlaying is false, so the target becomes pending and is honoured on the next start.

Some inputs have no usable duration. MediaPlayer reports -1 when it does not know the length, and a bar with such a maximum would be meaningless, so any duration of 0 or less keeps the bar hidden. On a playback error the listener will stop the timer and hide the bar before the dismissal task is queued, because that task runs later and a drag in the meantime would hit a failed player. The player can also be released along with its surface while the bar is still there, and seekTo then throws IllegalStateException. I catch and log that. The target stays pending in that case, because nothing is playing, and if a new player is prepared the bar shows the pending position and the next start applies it.

Placement matters because the mute and unmute buttons sit at Gravity.START or Gravity.BOTTOM, the same edge I want for the bar. I give the bar a margin of 48 dp on both sides, the usual touch target size, and add it before those buttons so that they stay on top if anything overlaps. With a density scale of 2.75 the margin is 132 pixels, so a nudge 540 pixels wide leaves 276 pixels for the bar. Whether 48 dp fully clears what getControllerButton produces still has to be checked on a device.

The overlay's own visibility needs care during a drag. showMediaController is called with true after preparation and with false after completion, and the flag probably decides whether the overlay hides itself after a while. So I pass false when a drag begins, and videoView.isPlaying when it ends. That lets the overlay fade during playback and keeps it up while the video is paused. Whether a call with false also cancels a hide that is already scheduled should be confirmed.

For callers nothing changes in the contract. The constructor and createView keep their signatures, and the example that casts the result of createView to FrameLayout still gets one. What they will notice is one more child in the overlay, so a test that finds controls by child index would have to be adjusted. The header comment and the comments on mediaPlayer and getVideoController should mention the bar, since they describe what depends on the player and what the overlay holds.

Tests should pin down that the bar is GONE before preparation, that a duration of 30000 makes it visible with max 30000, and that a duration of -1 leaves it hidden. They should also check that a programmatic progress change never calls seekTo, that a drag calls it exactly once on release, and that a seek made while paused is repeated on the next start and not on the one after. Completion should bring the progress back to 0, and the error listener should hide the bar.

@@ -4,8 +4,9 @@
  * InAppFileManager, and its width, height and audio flag are read with MediaMetadataRetriever.
  * Those values size the view by display size, first when the view is built and again once the
  * player is prepared. The MediaPlayer exists only after the prepared callback stores it in a
- * lateinit field, and volume changes depend on that field. A playback error dismisses the whole
- * in-app on the SDK task handler.
+ * lateinit field, and volume changes and the seek bar depend on that field. The seek bar follows
+ * the playback position and lets the viewer move to another one. A playback error dismisses the
+ * whole in-app on the SDK task handler.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.ViewDimension
@@ -43,6 +45,12 @@
 import com.moengage.inapp.internal.repository.InAppFileManager
 import com.moengage.inapp.internal.widgets.MoEVideoView
 
+/** Space kept free on both sides of the seek bar, so the buttons in the bottom corners fit. */
+private const val SEEK_BAR_SIDE_MARGIN_DP = 48
+
+/** Delay between two updates of the seek bar while the video is playing. */
+private const val PROGRESS_UPDATE_INTERVAL_MILLIS = 250L
+
 /**
  * Adds video handling to ResizeableNudgeBuilder. Each instance builds one video view eagerly, so
  * the listeners set in createView and getVideoController all act on that same view.
@@ -63,9 +71,35 @@
     /**
      * Assigned only in the prepared listener. updateVolume reads it without a check, so a call
      * before preparation throws UninitializedPropertyAccessException, and the mute buttons guard
-     * against that with isInitialized.
+     * against that with isInitialized. The seek bar stays hidden until the player is assigned.
      */
     private lateinit var mediaPlayer: MediaPlayer
+
+    private val seekBar: SeekBar = SeekBar(context)
+    private val seekBarSideMargin: Int = (SEEK_BAR_SIDE_MARGIN_DP * densityScale).toInt()
+
+    /** True while the viewer holds the thumb. Playback does not move the thumb in that time. */
+    private var isSeeking = false
+
+    /**
+     * Position in milliseconds chosen while the video was not playing. It is applied again when
+     * playback starts, so that starting the video view cannot undo the viewer's choice.
+     */
+    private var pendingSeekPosition: Int? = null
+
+    /**
+     * Copies the playback position to the seek bar and schedules itself again. It ends as soon as
+     * the video is not playing, so the position is only read from a running player.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (!videoView.isPlaying) return
+            if (!isSeeking) {
+                seekBar.progress = mediaPlayer.currentPosition
+            }
+            seekBar.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MILLIS)
+        }
+    }
 
     /**
      * Throws VideoNotFoundException when the video cannot be resolved, and
@@ -96,6 +130,9 @@
                 LogLevel.ERROR,
                 message = { "$tag createView() : error while playing video, what: $what, extra: $extra" }
             )
+            // A failed player cannot seek, so the seek bar goes away before the in-app does.
+            stopProgressUpdates()
+            seekBar.visibility = View.GONE
             // Dismissal runs as a task on the SDK handler instead of inside the player callback.
             // The listener returns true right away, which tells VideoView the error was handled,
             // so its default error dialog is not shown.
@@ -241,6 +278,7 @@
             // volume. Full volume matches the unmuted state that getVideoController sets on the
             // audio buttons.
             updateVolume(!mediaMeta.hasAudio)
+            bindSeekBar(it)
             showMediaController(videoController, true)
             // Resizes from the prepared player's own video size, which may differ from the
             // retriever's metadata. The view is then resized to the new layout params.
@@ -287,6 +325,9 @@
             sdkInstance.logger.log(message = { "$tag createView(): video playback completed" })
             videoView.pause()
             videoView.resetCurrentPosition()
+            // The seek bar follows the rewind, and a position chosen earlier no longer counts.
+            pendingSeekPosition = null
+            seekBar.progress = 0
             showMediaController(videoController, false)
         }
 
@@ -308,9 +349,9 @@
     }
 
     /**
-     * Builds the overlay that holds the playback, audio and display-size controls. The overlay and
-     * both playback buttons start hidden, and the playback listener decides which button becomes
-     * visible.
+     * Builds the overlay that holds the playback, seek, audio and display-size controls. The
+     * overlay, both playback buttons and the seek bar start hidden. The playback listener decides
+     * which button becomes visible, and the seek bar appears once the player is prepared.
      */
     private fun getVideoController(
         primaryContainer: RelativeLayout,
@@ -337,6 +378,9 @@
             }
 
         container.addView(pauseWidget)
+
+        // Added before the corner buttons, so those stay on top and keep receiving their taps.
+        attachSeekBar(container)
 
         // set video playback listener
         videoView.setVideoPlaybackListener(
@@ -347,6 +391,8 @@
                     if (!videoView.isPlaying) return
                     playWidget.visibility = View.GONE
                     pauseWidget.visibility = View.VISIBLE
+                    pendingSeekPosition?.let { seekTo(it) }
+                    startProgressUpdates()
                 }
 
                 // The reverse check: play is shown only when the view has really stopped playing.
@@ -354,6 +400,7 @@
                     if (videoView.isPlaying) return
                     pauseWidget.visibility = View.GONE
                     playWidget.visibility = View.VISIBLE
+                    stopProgressUpdates()
                 }
             }
         )
@@ -414,6 +461,84 @@
 
         sdkInstance.logger.log(message = { "$tag getVideoController() : completed" })
         return container
+    }
+
+    /**
+     * Places the seek bar at the bottom edge of the controller and connects it to the player. The
+     * bar is hidden until bindSeekBar knows the length of the video.
+     */
+    private fun attachSeekBar(controller: FrameLayout) {
+        seekBar.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.BOTTOM
+            marginStart = seekBarSideMargin
+            marginEnd = seekBarSideMargin
+        }
+        seekBar.visibility = View.GONE
+        seekBar.setOnSeekBarChangeListener(
+            object : SeekBar.OnSeekBarChangeListener {
+                // Keyboard and accessibility changes arrive without a tracking callback, so they
+                // seek at once. A drag seeks only when the thumb is released.
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser && !isSeeking) seekTo(progress)
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) {
+                    isSeeking = true
+                    showMediaController(controller, false)
+                }
+
+                override fun onStopTrackingTouch(bar: SeekBar) {
+                    isSeeking = false
+                    seekTo(bar.progress)
+                    showMediaController(controller, videoView.isPlaying)
+                }
+            }
+        )
+        controller.addView(seekBar)
+    }
+
+    /**
+     * Sets the range of the seek bar from the prepared player and shows the bar. A video without a
+     * known duration keeps the bar hidden.
+     */
+    private fun bindSeekBar(player: MediaPlayer) {
+        val duration = player.duration
+        sdkInstance.logger.log(message = { "$tag bindSeekBar() : duration: $duration" })
+        if (duration <= 0) {
+            seekBar.visibility = View.GONE
+            return
+        }
+        seekBar.max = duration
+        seekBar.progress = pendingSeekPosition ?: player.currentPosition
+        seekBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the player to the given position in milliseconds. While the video is not playing the
+     * position is also kept, and the playback listener applies it on the next start.
+     */
+    private fun seekTo(position: Int) {
+        sdkInstance.logger.log(message = { "$tag seekTo() : position: $position" })
+        pendingSeekPosition = if (videoView.isPlaying) null else position
+        try {
+            mediaPlayer.seekTo(position)
+        } catch (e: IllegalStateException) {
+            // The player may already be released while the seek bar is still on screen.
+            sdkInstance.logger.log(LogLevel.ERROR, e, message = { "$tag seekTo() : unable to seek" })
+        }
+    }
+
+    /** Starts following the playback position. A run that is already queued is replaced. */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        seekBar.post(progressUpdater)
+    }
+
+    private fun stopProgressUpdates() {
+        seekBar.removeCallbacks(progressUpdater)
     }
 
     /**
